MarqueeView can only move its text from right to left. For Arabic, Hebrew and other right-to-left scripts this is the wrong way round: the end of the sentence enters the view first and the beginning enters last, so the line cannot be read as it scrolls.

Callers should be able to choose that the text scrolls from left to right instead. It should enter fully from the left edge, leave at the right edge and start again, also when the content, text size or direction changes while it runs. Screens that choose nothing must keep scrolling exactly as today.

The direction of the scroll is fixed in the ticker. Each run subtracts speed times the display density from offsetX, compares the result with minus the measured text width, and puts offsetX back to the view width once the text is past that limit. setContent and onSizeChanged make the same assumption, because both place the text at the right edge. So the movement, the exit test and the starting position all encode "right to left", and no option changes any of them.

That suits a left-to-right script, since the first word enters first. In a right-to-left script the first word sits at the right end of the drawn line. When that line comes in from the right edge, its left end appears first, which is the end of the sentence. The reader gets the words in reverse order, and for a text wider than the view there is no moment at which the whole line is visible to make up for it.

It might look as if a negative speed already solves this, because the speed setter stores whatever it gets. It does not. With a view width of 300, a text width of 120, a density of 3 and a speed of -1, offsetX goes from 300 to 303, 306 and so on. It never drops below -120, so the reset never happens and the text stays outside the view for good. The sign of the speed changes the movement but neither the exit test nor the starting edge.

I could give negative speeds that meaning, but then one number would carry two settings, and a caller who only adjusts the pace could flip the direction by accident. A separate setting with two named values, LEFT and RIGHT, is clearer at the call site, and speed keeps its single job. I prefer an enum to a Boolean parameter for the same reason: a bare true says nothing about which way the text goes.

Another candidate is to derive the direction from the layout direction of the view or from the characters of the content. I decide against both. The layout direction follows the locale of the interface, while the text may be in another language. Either rule would also change what existing screens show without anyone asking for it. ExamActivity and PreviewPdfActivity both look up a MarqueeView by R.id.mqv, and they should get the same scroll as before. An explicit setting whose default is LEFT guarantees that.

The two directions differ in two questions: where the text waits before it comes in, and when it has gone. I put each answer in one small private function, so that the ticker, setContent, onSizeChanged and the new setter cannot disagree. For LEFT the entry offset is the view width, and the text is gone when offsetX is below minus the text width. For RIGHT the entry offset is minus the text width, and the text is gone when offsetX is greater than the view width.

The same numbers with speed 1 show the two cycles. Each frame moves the text by 3 px. For LEFT the offset starts at 300, reaches -120 after 140 frames, and is still kept there because the comparison is strict. The next frame gives -123, and the offset returns to 300. This is what the present ticker computes, because adding a negated step equals subtracting the step. For RIGHT the offset starts at -120 and reaches 300 after 140 frames. The next frame gives 303, which is past the width, so the offset returns to -120. The two cycles mirror each other.

The first layout needs some care. Before it the width is 0, so setContent can only store a provisional offset for LEFT, and onSizeChanged corrects it when the old width is 0. I keep that arrangement and pass the width into the function that computes the entry offset, so onSizeChanged can hand over its own w. For RIGHT the entry offset depends only on the text, so it is already correct before layout, and computing it again does no harm.

setContent must compute the offset after it has assigned the new text, since for RIGHT the entry offset is the negated width of that text. The present order already assigns content first, so replacing the right-hand side of the offset assignment is enough there.

Text size is the less obvious case. The offset describes the left end of the text, and a larger size makes the text grow to the right. With LEFT, a text waiting at 300 stays outside the view at any size. With RIGHT, a text of 120 px waiting at -120 that grows to 160 px would suddenly show its first 40 px inside the left edge. So for RIGHT, setTextSize shifts the offset by the old width minus the new width, here to -160. This keeps the right end of the text, which leads the scroll, where it was. LEFT needs no shift, and its offset is left alone as it is now.

When the direction changes while the text runs, I start it again from its new entry edge. Simply reversing in place would be possible, but the reader would then see the line from somewhere in the middle, which defeats the purpose. Setting the direction that is already in use returns early, so a screen that applies its settings repeatedly does not throw the text back each time. The setter does not need to start the loop, because the ticker posts itself again and reads the direction on every run.

A negative speed stays as unsupported as it is today: with RIGHT it would carry the text off to the left without a reset. I leave that alone, as restricting the speed is a separate decision. The comments that promise a right edge do have to change, namely the description at the top, the class comment, the ticker comment and the remark in setContent.

A test should pin down the default first: without any call to the new setter, the offset runs from the width to below minus the text width and returns to the width. It should then check the RIGHT cycle with its strict limit at the view width, the entry offset when the content is set before and after layout, the shift on a change of text size, and that choosing the same direction twice leaves a running text where it is.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws its text at a horizontal offset and moves that offset with a Runnable
- * that posts itself about every 16 ms. setContent resets the offset to the right edge and restarts
- * the loop. Attaching and detaching start and stop the loop, and onSizeChanged puts the text at
- * the right edge on the first layout. The height comes from the font metrics plus padding.
+ * that posts itself about every 16 ms. The text scrolls to the left unless setScrollDirection says
+ * otherwise, and it waits just outside the edge it comes in from. setContent resets the offset to
+ * that edge and restarts the loop. Attaching and detaching start and stop the loop, and
+ * onSizeChanged puts the text at that edge on the first layout. The height comes from the font
+ * metrics plus padding.
  */
 package com.solrevia.ntao.ik.view
 
@@ -16,8 +18,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * One line of text that scrolls from right to left and starts again from the right edge once it
- * has left the view.
+ * One line of text that scrolls through the view and starts again once it has left it. It moves
+ * from right to left by default, and from left to right with [ScrollDirection.RIGHT], which suits
+ * right-to-left scripts.
  */
 class MarqueeView @JvmOverloads constructor(
     context: Context,
@@ -29,20 +32,24 @@
     private var content = ""
     private var offsetX = 0f
 
+    /** The side the text moves towards. */
+    private var direction = ScrollDirection.LEFT
+
     /** Pixels (in dp) the text moves on each frame. */
     private var speed = 1f
 
     /**
-     * Each frame moves the text left by speed dp in pixels. Once the offset is below minus the
-     * text width, the text has fully left the view, so it jumps back to the right edge. For
-     * example, with a width of 300 and text of 120 px, the offset runs from 300 down past -120 and
-     * then returns to 300.
+     * Each frame moves the text by speed dp in pixels towards the chosen side. Once the text has
+     * fully left the view, it jumps back to the edge it came in from. For example, with a width of
+     * 300 and text of 120 px, the offset runs from 300 down past -120 and then returns to 300. When
+     * scrolling to the right, it runs from -120 up past 300 and then returns to -120.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            offsetX -= speed * resources.displayMetrics.density
-            if (offsetX < -paint.measureText(content)) {
-                offsetX = width.toFloat()
+            val step = speed * resources.displayMetrics.density
+            offsetX += if (direction == ScrollDirection.RIGHT) step else -step
+            if (hasLeftView()) {
+                offsetX = entryOffset(width)
             }
             invalidate()
             postDelayed(this, FRAME_MS)
@@ -57,8 +64,8 @@
     fun setContent(text: String) {
         content = text
         // The width is still 0 before the first layout, and onSizeChanged then moves the offset to
-        // the real right edge.
-        offsetX = width.toFloat()
+        // the real edge.
+        offsetX = entryOffset(width)
         requestLayout()
         restart()
     }
@@ -73,9 +80,26 @@
         this.speed = speed
     }
 
+    /**
+     * Chooses the side the text scrolls towards. A new direction starts the text again from the
+     * edge it comes in from. Setting the direction already in use changes nothing.
+     */
+    fun setScrollDirection(direction: ScrollDirection) {
+        if (direction == this.direction) return
+        this.direction = direction
+        offsetX = entryOffset(width)
+        invalidate()
+    }
+
     /** Text size in sp. */
     fun setTextSize(size: Float) {
+        val oldTextWidth = paint.measureText(content)
         paint.textSize = sp(size)
+        if (direction == ScrollDirection.RIGHT) {
+            // The right end leads here, so it stays in place. Otherwise a larger text that is
+            // still waiting outside the left edge would suddenly reach into the view.
+            offsetX += oldTextWidth - paint.measureText(content)
+        }
         requestLayout()
         invalidate()
     }
@@ -92,7 +116,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (oldw == 0) {
-            offsetX = w.toFloat()
+            offsetX = entryOffset(w)
         }
     }
 
@@ -126,6 +150,27 @@
     private fun sp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 
+    /** The offset at which the text waits just outside the edge it comes in from. */
+    private fun entryOffset(viewWidth: Int): Float = when (direction) {
+        ScrollDirection.LEFT -> viewWidth.toFloat()
+        ScrollDirection.RIGHT -> -paint.measureText(content)
+    }
+
+    /** Whether the text has passed the edge opposite the one it came in from. */
+    private fun hasLeftView(): Boolean = when (direction) {
+        ScrollDirection.LEFT -> offsetX < -paint.measureText(content)
+        ScrollDirection.RIGHT -> offsetX > width
+    }
+
+    /** The side the text scrolls towards. */
+    enum class ScrollDirection {
+        /** Comes in at the right edge and leaves at the left edge. */
+        LEFT,
+
+        /** Comes in at the left edge and leaves at the right edge. */
+        RIGHT
+    }
+
     private companion object {
         const val FRAME_MS = 16L
     }
